When a block asks for a range of power, heart rate or cadence, scoring is all or nothing. A reading just below the minimum earns zero, while one on the minimum earns full points. Blocks scored against a single target are more forgiving, because points fade gradually around it. Riders hovering at the edge of a range therefore lose points for tiny misses.

Please make it possible to have range scoring fade out beyond the bounds in the same gradual way, for all three metrics. It must be opt-in when the calculator is created. Existing callers must compile unchanged and get today's scores.

The three scorers, for power, heart rate and cadence, share one structure. When `linear` is true, the reading is compared with the midpoint of min and max as smaller over larger, and ratios from 0.8 to 1 map onto 0 to 1. When `linear` is false, the scorer only asks whether the reading lies in `min..max`. Inside the range it awards the full amount, and outside it awards nothing.

That second branch is where the harshness comes from. Take a range of 80..100 in Zone3 and a power percentage of 79. The range check fails, so the sample earns 0, although 80 would earn the full 3. With min and max both at 80 and `linear` true, the same 79 gives a ratio of 0.9875, then 0.9375 after mapping, and 2.8125 points. The block with the wider target is therefore the stricter one for a rider just below it, which is hard to justify.

The simplest idea would be to score every block in linear mode, but that does the wrong thing inside a range. For 80..100 the midpoint is 90, so a reading of 81 would drop from 3 points to 1.5 in Zone3, as the existing KDoc example works out. A range should mean that every value in it is equally good. Only the behaviour outside the bounds needs to soften.

So I keep full points inside the range and, outside it, apply the existing ratio rule to the bound that was missed. A reading below min is compared with min, and a reading above max is compared with max. At the bound itself the ratio is 1, so the score has no jump there. This also reuses a falloff that the scorers already have, so I do not need to invent a second tolerance figure.

With the new behaviour turned on, 79 against 80..100 in Zone3 earns 2.8125, the same as against a single target of 80. A reading of 76 gives a ratio of 0.95, a share of 0.75 and 2.25 points. On the other side, 105 gives 100/105, which is a share of about 0.76 and roughly 2.29 points. The fade reaches zero at 64 below the range and at 125 above it, so readings far away still earn nothing.

This is a change to scoring policy, so it should not simply switch on. Scores from before and after would no longer be comparable, and other screens probably show totals based on them. I make it a constructor flag, `softRangeEdges`, which defaults to false. With the flag unset, a reading outside the range still gets a share of 0, and a reading inside it still gets a share of 1 times the zone scale.

A constructor flag fits better than an extra parameter on each scorer. One calculator instance should score power, heart rate and cadence by the same policy, and a per-call parameter would allow them to diverge. It would also change the signatures of public functions. With the flag on the instance, the parameter lists of all three scorers stay as they are.

The default value alone is not enough for compatibility. The generated Hilt component constructs this class from Java with the device calculator as its only argument, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a one-argument constructor available. That call compiles as before and produces a calculator with the flag unset, so enabling the feature in the app later means changing how the calculator is provided.

Adding the fade separately to each scorer would mean three more copies of a formula that is already written three times. Instead, one private function, `calculatePointsShare`, decides what share of the points a reading earns, and a second one, `calculateCloseness`, holds the ratio rule. The linear branch and both soft edges call the same `calculateCloseness`, so the falloff around a target and beyond a bound cannot drift apart. Power and heart rate multiply the share by `getPointsScale(zone)`, while cadence returns the share itself and keeps its maximum of 1 point.

Linear mode has to give the same values as before, with or without the flag. The midpoint is still `(max + min) / 2`, and the expression applied to the ratio is still `(percentMin * 5) - 4f` with a floor of 0. For 80..100 and a reading of 81, the share is still 0.5 and Zone3 still gives 1.5. I check `linear` first, so the flag has no influence on that path.

NaN needs some care. Today a NaN reading in range mode fails the range check and earns 0. If the new code treated everything that is not below min as above max, a NaN would go through the ratio and come out as NaN, and one such value would spoil any sum it was added to. I therefore test `reading < min` and `reading > max` explicitly and let the final branch return 0. A percentage can become NaN if it is computed as zero divided by zero, so this is more than a theoretical case.

A zero reading is harmless at the soft edges when min is positive, because the ratio is then 0 and the mapped value is raised from -4 to 0. An infinite reading above a finite max also has a ratio of 0 and earns nothing. In linear mode, a reading of 0 against a midpoint of 0 is still 0 divided by 0, exactly as in the present formula. I leave that alone, since it belongs to the existing mode and not to this option.

The KDoc on the power scorer says that the full scale is awarded only for a reading inside the range and mentions no partial credit, so it would be incomplete once the flag exists. I extend it with the new case and a worked example. The opening file comment describes scoring against the block's bounds, so it gets a short mention of near misses as well. The class gets its own KDoc, because whoever constructs the calculator needs to know what the flag changes.

Tests should cover both settings of the flag. With it unset, 79, 80, 100 and 101 against 80..100 in Zone3 should give 0, 3, 3 and 0. With it set, 79 should give 2.8125 within a small float tolerance, 80 and 100 should still give 3, and 60 and 130 should give 0. A cadence of 78 against 80..100 should give 0.875, a NaN reading in range mode should give 0, and a linear case such as 81 should give 1.5 under both settings. A heart rate case just outside its range should complete the set, so that all three scorers are shown to follow the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a lesson's recorded samples into calories, distance and zone-based points for power, heart
  * rate and cadence; speed comes from the device calculator. Each points method finds the block
- * active at a sample's time with getBlock and scores the reading against that block's bounds.
+ * active at a sample's time with getBlock and scores the reading against that block's bounds; with
+ * softRangeEdges set, a near miss of a range still earns part of the points.
  * Calories add one increment per sample, measured over the gap since the previous sample. No state
  * is kept between calls.
  */
@@ -25,8 +26,16 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit.MINUTES
 
-class FitnessActionCalculatorServiceImpl(
-    private val deviceCalculator: DeviceCalculator
+/**
+ * With softRangeEdges unset, a reading outside a block's min..max range earns no points. With it
+ * set, the points fade out beyond the nearest bound at the same rate as around the midpoint in
+ * linear mode. Linear mode itself, calories and distance are the same either way.
+ *
+ * The overload without softRangeEdges is kept for Java callers and leaves it unset.
+ */
+class FitnessActionCalculatorServiceImpl @JvmOverloads constructor(
+    private val deviceCalculator: DeviceCalculator,
+    private val softRangeEdges: Boolean = false
 ) : FitnessActionCalculatorService {
 
     /**
@@ -137,7 +146,10 @@
      * In linear mode the reading is compared to the midpoint of min and max as smaller/larger, and
      * ratios from 0.8 to 1 map onto 0 to 1 times the zone scale. For example, range 80..100 and
      * reading 81 give a midpoint of 90 and a ratio of 0.9, so 0.5 × 3 = 1.5 in Zone3. Otherwise,
-     * the full scale is awarded only for a reading inside min..max inclusive.
+     * the full scale is awarded only for a reading inside min..max inclusive. A reading outside
+     * earns nothing, or, with softRangeEdges set, a part that shrinks with its ratio to the bound
+     * it missed. For example, range 80..100 and reading 76 then give a ratio of 0.95, so 0.75 × 3 =
+     * 2.25 in Zone3.
      */
     fun calculatePowerPoints(
         powerPercentage: Float,
@@ -146,17 +158,13 @@
         zone: FitnessZone,
         linear: Boolean
     ): Float {
-        var powerPoints = 0f
-        if (linear) {
-            val prom = (maxPowerPercentage + minPowerPercentage) / 2
-            val percentMin = minOf(powerPercentage, prom) / maxOf(powerPercentage, prom)
-            powerPoints += ((percentMin * 5) - 4f).coerceAtLeast(0f) * getPointsScale(zone)
-        } else {
-            if (powerPercentage in minPowerPercentage..maxPowerPercentage) {
-                powerPoints += getPointsScale(zone)
-            }
-        }
-        return powerPoints
+        val share = calculatePointsShare(
+            powerPercentage,
+            minPowerPercentage,
+            maxPowerPercentage,
+            linear
+        )
+        return share * getPointsScale(zone)
     }
 
     /**
@@ -171,6 +179,41 @@
     }
 
     /**
+     * Share of the full points that one reading earns, from 0 to 1. In linear mode the reading is
+     * compared to the midpoint of min and max. Otherwise, a reading inside min..max inclusive earns
+     * everything, and one outside earns nothing unless softRangeEdges is set; it is then compared
+     * to the bound it missed.
+     */
+    private fun calculatePointsShare(
+        reading: Float,
+        min: Float,
+        max: Float,
+        linear: Boolean
+    ): Float {
+        if (linear) {
+            return calculateCloseness(reading, (max + min) / 2)
+        }
+        return when {
+            reading in min..max -> 1f
+            !softRangeEdges -> 0f
+            reading < min -> calculateCloseness(reading, min)
+            reading > max -> calculateCloseness(reading, max)
+            // A NaN reading is neither below nor above the range; it earns nothing, as it does
+            // without softRangeEdges.
+            else -> 0f
+        }
+    }
+
+    /**
+     * Ratio of the smaller to the larger value, with 0.8 to 1 mapped onto 0 to 1 and any lower
+     * ratio counted as 0. For example, reading 76 and target 80 give 0.95 × 5 − 4 = 0.75.
+     */
+    private fun calculateCloseness(reading: Float, target: Float): Float {
+        val percentMin = minOf(reading, target) / maxOf(reading, target)
+        return ((percentMin * 5) - 4f).coerceAtLeast(0f)
+    }
+
+    /**
      * Uses the same scoring as the power variant but has no zone weight, so one sample earns at
      * most 1 point; for example, range 80..100 and cadence 99 in linear mode give 90/99 × 5 − 4 ≈
      * 0.55.
@@ -181,17 +224,12 @@
         maxCadence: Float,
         linear: Boolean
     ): Float {
-        var cadencePoints = 0f
-        if (linear) {
-            val prom = (maxCadence + minCadence) / 2
-            val percentMin = minOf(cadence, prom) / maxOf(cadence, prom)
-            cadencePoints += ((percentMin * 5) - 4f).coerceAtLeast(0f)
-        } else {
-            if (cadence in minCadence..maxCadence) {
-                cadencePoints += 1f
-            }
-        }
-        return cadencePoints
+        return calculatePointsShare(
+            cadence,
+            minCadence,
+            maxCadence,
+            linear
+        )
     }
 
     /**
@@ -258,17 +296,13 @@
         zone: FitnessZone,
         linear: Boolean
     ): Float {
-        var heartRatePoints = 0f
-        if (linear) {
-            val prom = (maxHeartRatePercentage + minHeartRatePercentage) / 2
-            val percentMin = minOf(heartRatePercentage, prom) / maxOf(heartRatePercentage, prom)
-            heartRatePoints += ((percentMin * 5) - 4f).coerceAtLeast(0f) * getPointsScale(zone)
-        } else {
-            if (heartRatePercentage in minHeartRatePercentage..maxHeartRatePercentage) {
-                heartRatePoints += getPointsScale(zone)
-            }
-        }
-        return heartRatePoints
+        val share = calculatePointsShare(
+            heartRatePercentage,
+            minHeartRatePercentage,
+            maxHeartRatePercentage,
+            linear
+        )
+        return share * getPointsScale(zone)
     }
 
     override fun calculateHeartRatePoints(
